The tail of the word card's dialog builder copies the same rule four times: pick a part of the audio playurl_h value when it splits into 2 or 3 comma-separated parts, otherwise use the whole value. The two bottom labels, the clip played on open and the follow-up clip each have their own copy. The two- and three-reading cases also repeat the same opening-clip block. One shared rule with identical behaviour would keep these from drifting apart.

Near the end of onCreateDialog, tvYw and tvYwPd each get their own anonymous listener with the same body. Each reads info.getAudio().getPlayurl_h(), splits it on commas, and plays part 1 when the split has 2 or 3 parts. Otherwise it passes the raw value, null included, to MusicPlayer.play. The completion callback of playWithCallback repeats that body a third time. The opening-clip selection has a "3" branch and a "2" branch that are character-for-character the same: part 0 under the same 2-or-3 condition, else the raw value. Each copy also calls split(",") up to three times on the same string. If someone later changes the accepted part counts, they have to find and change every copy the same way.

I want one private static helper that takes the value and an index. It splits once and returns parts[index] when the length is 2 or 3, and returns the value unchanged otherwise, so null stays null. The only indexes used are 0 and 1, and both exist whenever the length is 2 or 3, so the helper cannot index out of bounds at these call sites. A static method that reads nothing from the fragment fits best, because the anonymous listeners read info at tap time and only need the selection rule. I also considered a helper that does the play as well. That would not cover the opening clip, which is chosen first and then checked with CodecUtils.isBlank before anything plays, so returning the string is the more general shape.

Since tvYw and tvYwPd do exactly the same thing, they can share a single listener instance. The "3" and "2" opening branches fold into one condition joined with ||, and any other vip_type still falls through to audio pic_sh. The local mp3 in the outer scope stays, because the isBlank check and playWithCallback still use it. The completion callback no longer needs its own shadowing mp3. The existing comments about part 1, part 0 and the whole-value fallback remain accurate, so none of them needs rewording.

Here is how two values behave. With audio playurl_h "u0,u1,u2" in a "2" layout, the current lines play u0 on open, u1 on completion, and u1 on a tap of either label. The helper gives part 0 = u0 and part 1 = u1, which is the same. With "a," the split drops the trailing empty string and has length 1, so today the whole "a," is played everywhere. The helper also returns "a," unchanged. A null playurl_h stays null, isBlank then skips playback as before, and a tap still hands null to MusicPlayer.play.

A test of the helper should cover null, a single value, two parts, three parts, four parts (returned whole), and a value with an empty middle part such as "a,,b", where part 1 is the empty string exactly as it is today. Nothing visible to callers changes. newInstance and the arguments key are untouched.

@@ -396,44 +396,22 @@
         TextView tvYwPd = (TextView) rootView.findViewById(R.id.tv_yw_pd);
         tvYw.setText(info.getPic().getPlayurl());
         tvYwPd.setText(info.getPic().getPlayurl_h());
-        tvYw.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playSecondPart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mp3 = info.getAudio().getPlayurl_h();
-                if (mp3 != null && (mp3.split(",").length == 2 || mp3.split(",").length == 3)) {
-                    MusicPlayer.play(mp3.split(",")[1]);
-                } else {
-                    MusicPlayer.play(mp3);
-                }
-            }
-        });
-        tvYwPd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mp3 = info.getAudio().getPlayurl_h();
-                if (mp3 != null && (mp3.split(",").length == 2 || mp3.split(",").length == 3)) {
-                    MusicPlayer.play(mp3.split(",")[1]);
-                } else {
-                    MusicPlayer.play(mp3);
-                }
-            }
-        });
+                MusicPlayer.play(playurlPart(info.getAudio().getPlayurl_h(), 1));
+            }
+        };
+        tvYw.setOnClickListener(playSecondPart);
+        tvYwPd.setOnClickListener(playSecondPart);
 
         // Play the first clip on open, then the second one once it finishes
         String mp3;
         // The clip played on open depends on the layout. For "3" and "2" it is part 0 of audio
         // playurl_h, or the whole value when that value does not split into 2 or 3 parts. For any
         // other type it is audio pic_sh.
-        if ("3".equals(vip_type)) {
-            mp3 = info.getAudio().getPlayurl_h();
-            if (mp3 != null && (mp3.split(",").length == 2 || mp3.split(",").length == 3)) {
-                mp3 = mp3.split(",")[0];
-            }
-        } else if ("2".equals(vip_type)) {
-            mp3 = info.getAudio().getPlayurl_h();
-            if (mp3 != null && (mp3.split(",").length == 2 || mp3.split(",").length == 3)) {
-                mp3 = mp3.split(",")[0];
-            }
+        if ("3".equals(vip_type) || "2".equals(vip_type)) {
+            mp3 = playurlPart(info.getAudio().getPlayurl_h(), 0);
         } else {
             mp3 = info.getAudio().getPic_sh();
         }
@@ -446,12 +424,7 @@
                     // When the first clip ends, the rule from the tvYw label is repeated: part 1
                     // of audio playurl_h, or the whole value. For example, with playurl_h = "u" in
                     // a "2" layout, "u" plays on open and again on completion.
-                    String mp3 = info.getAudio().getPlayurl_h();
-                    if (mp3 != null && (mp3.split(",").length == 2 || mp3.split(",").length == 3)) {
-                        MusicPlayer.play(mp3.split(",")[1]);
-                    } else {
-                        MusicPlayer.play(mp3);
-                    }
+                    MusicPlayer.play(playurlPart(info.getAudio().getPlayurl_h(), 1));
                 }
             });
         }
@@ -503,4 +476,18 @@
         // this point.
         return dialog;
     }
+
+    /**
+     * Returns part {@code index} of a comma-separated value when it splits into 2 or 3 parts, and
+     * the value unchanged otherwise, null included. Only indexes 0 and 1 are used.
+     */
+    private static String playurlPart(String value, int index) {
+        if (value != null) {
+            String[] parts = value.split(",");
+            if (parts.length == 2 || parts.length == 3) {
+                return parts[index];
+            }
+        }
+        return value;
+    }
 }
